Connect listeners registered before `BluetoothManager2.init` succeeds are thrown away. `addConnectListener` returns early while `bleBluetooth` is null. A screen that registers early therefore never hears about connection or scan events, and has to register again after init.

There is a second problem. If a scan is started after init but before any listener is added, the scan dispatcher keeps whatever list `BLEBluetooth` held at that moment. Listeners added later never get scan results.

The manager already owns its listener list from construction. Listeners should be kept regardless of init order, and every consumer should see the same list.

The manager creates `connectListeners` in its constructor, so the list exists from the moment `getInstance` returns. Even so, `addConnectListener` and `removeConnectListener` both check `bleBluetooth` and return with a "BLEBluetooth is null" log while it is unset. Only after that check do they touch the list and assign it to `bleBluetooth.listeners`. A listener handed in before init is therefore dropped outright, not deferred. Nothing later brings it back, because `init` never looks at `connectListeners` at all.

That is a real ordering trap. Presenters and fragments such as the dial editor call `addConnectListener` from their own lifecycle. The service that calls `init` is not guaranteed to have run first. If it has not, the caller gets only a debug log. The listener never fires, and the caller has no way to tell that its registration failed.

The second weakness sits in `scanDevice`. The dispatcher is built once, from `bleBluetooth.listeners` as that field stands at the call. The manager only ever writes that field inside add and remove. So if `scanDevice(true)` runs after init but before the first successful add, the dispatcher captures whatever `BLEBluetooth` held by itself. That is probably null or a list of its own. Later adds assign `connectListeners` to `bleBluetooth.listeners`, but the dispatcher still holds the old reference. Scan results then never reach those listeners for the life of the process.

Both problems have one root cause. The manager's list is handed to `BLEBluetooth` lazily, and only on add or remove. It is not handed over as soon as `BLEBluetooth` exists. The fix is to attach the manager's list in one place, and to call that from every point where the shared reference matters.

I want a small private helper. It assigns `connectListeners` to `bleBluetooth.listeners` when `bleBluetooth` is non-null and does nothing otherwise. Add and remove call it after changing the list. `init` calls it on every pass, after the creation block and after `initialize()`. I put it after `initialize()` deliberately. If `initialize()` happens to reset the field on `BLEBluetooth`, the manager's list still ends up in place. `scanDevice` also calls the helper right before it might build the dispatcher. That way the dispatcher always captures the manager's own list object, even if something inside `BLEBluetooth` replaced the field in between.

Add and remove lose their `bleBluetooth` early return. The listener null check stays, because adding null to the list would make every later dispatch fail. The duplicate check stays as it is. When `bleBluetooth` is still null, add now logs that the listener is kept until init and remove logs that it was removed before init, then each returns after updating the list. The old "BLEBluetooth is null" text in these two methods goes away, because it now describes a different outcome. Every other method keeps its existing guard and message, since connect, scan, send, disconnect and `getConnectedDevice` really cannot do anything without `BLEBluetooth`.

I considered copying the list on each change instead of sharing it, which would avoid concurrent modification during dispatch. That approach breaks the dispatcher, though. It holds one reference from its creation, and I cannot rebuild it safely while a scan may be running, because `stopLeScan` has to receive the same callback that started it. Sharing one list object is what the existing code already relies on. Keeping that and only fixing when it gets attached is the narrower, safer change.

I also considered buffering early listeners in a separate pending list and flushing it in `init`. That duplicates state for no reason. `connectListeners` already is that buffer. It was simply never consulted before init.

The first example is a presenter that calls `addConnectListener(cb)` while `bleBluetooth` is null, after which `init` passes the package check. Under the present lines, `cb` is not added, `connectListeners` stays empty, and `bleBluetooth.listeners` is never assigned. `cb` never fires. Under the new lines, `connectListeners` holds `cb`. The helper does nothing at that point. Then `init` creates `BLEBluetooth` and attaches the list, so `bleBluetooth.listeners` is the manager's list containing `cb`.

The second example is `init`, then `scanDevice(true)`, then `addConnectListener(cb)`. Today the dispatcher is created from `BLEBluetooth`'s own field, the later add swaps that field, and the dispatcher never sees `cb`. With the fix, `init` has already attached `connectListeners`. The dispatcher captures that object, and the later add puts `cb` into the very list the dispatcher iterates.

Edge cases include remove before init. Today it is a no-op. Now it actually removes the listener from the list, which is the right pairing with an add made before init. A caller that added once before init and again after init used to end up registered once. It still does, because the second add now hits the `contains` check. If init never passes the package check, listeners simply sit in the list and nothing dispatches to them. That is also what happens today, only without the silent drop. Repeated `init` calls reattach the same object, which is harmless.

The header comment currently says every other method returns early while `bleBluetooth` is null, including the listener methods. It also says the list is assigned on each add or remove. Both statements become false and need rewording. The comment in `init` about later calls only retrying `initialize()` needs the reattachment mentioned. The `scanDevice` comment about the dispatcher capturing the field "at this moment" needs to say which list that now is.

A test should construct a fresh manager and add a listener before init. It should check that `connectListeners` contains it, then run `init` with an authorized package and assert that `bleBluetooth.listeners` is that same list object. A second case runs init, then calls the dispatcher-building part of `scanDevice` with the adapter enabled, then adds a listener. It should assert that the list the dispatcher was given contains the listener. A third case should check that remove before init empties the list and that a double add stays a single entry.

@@ -1,10 +1,13 @@
 /*
  * Singleton front end over one BLEBluetooth instance. init first checks the hex-encoded package
- * name against Ignore.AUTHORIZE_LIST, then creates BLEBluetooth and an A2DQueue bound to it. Every
- * other method checks bleBluetooth first and returns early while it is null, so listeners,
- * connect, scan and send do nothing until init has passed. The manager owns the listener list and
- * assigns that same list object to bleBluetooth.listeners on each add or remove. Outgoing frames
- * enter commandQueue through sendData, which is the path CommandSender uses.
+ * name against Ignore.AUTHORIZE_LIST, then creates BLEBluetooth and an A2DQueue bound to it and
+ * hands it the manager's listener list. Apart from the listener methods, every other method checks
+ * bleBluetooth first and returns early while it is null, so connect, scan and send do nothing
+ * until init has passed. The manager owns the listener list from construction, so listeners added
+ * or removed before init are kept and reach BLEBluetooth when init attaches the list. The same list
+ * object is assigned to bleBluetooth.listeners on init, on each add or remove and before a scan
+ * dispatcher is built, so BLEBluetooth and the dispatcher always see one shared list. Outgoing
+ * frames enter commandQueue through sendData, which is the path CommandSender uses.
  */
 package app.bluetooth2;
 
@@ -87,7 +90,7 @@
             // 创建实例
             bleBluetooth = new BLEBluetooth(context);
             // Creation happens only on the first call that passes the check. Later init calls
-            // reuse the same BLEBluetooth and queue and only retry initialize().
+            // reuse the same BLEBluetooth and queue, retry initialize() and reattach the list.
             Log.d("[BTBluetoothManager]", "init HeinBluetooth ");
             // 初始化命令队列
             commandQueue = new A2DQueue(bleBluetooth);
@@ -98,6 +101,9 @@
             // methods still get past their null checks.
             Log.e("[BTBluetoothManager]", "Local Bluetooth adapter initialize fail.");
         }
+        // Hand the manager's list to BLEBluetooth on every init, after initialize(), so listeners
+        // registered before init are notified and a scan dispatcher built later captures this list.
+        attachListeners();
     }
 
     public final void addConnectListener(BTConnectListener listener) {
@@ -105,18 +111,18 @@
             Log.d("[BTBluetoothManager]", "BTConnectListener is null");
             return;
         }
-        if (bleBluetooth == null) {
-            Log.d("[BTBluetoothManager]", "BLEBluetooth is null");
-            return;
-        }
-        // A listener that is already in the list is ignored. The list reference itself is handed
-        // to BLEBluetooth, so both objects share one list.
+        // A listener that is already in the list is ignored. The list belongs to the manager, so a
+        // listener added before init is kept and reaches BLEBluetooth when init attaches the list.
         if (!connectListeners.contains(listener)) {
             // 添加
             connectListeners.add(listener);
-            // 同步
-            bleBluetooth.listeners = connectListeners;
-        }
+        }
+        if (bleBluetooth == null) {
+            Log.d("[BTBluetoothManager]", "BLEBluetooth is null, listener kept until init");
+            return;
+        }
+        // 同步
+        attachListeners();
     }
 
     public final void removeConnectListener(BTConnectListener listener) {
@@ -124,14 +130,24 @@
             Log.d("[BTBluetoothManager]", "BTConnectListener is null");
             return;
         }
-        if (bleBluetooth == null) {
-            Log.d("[BTBluetoothManager]", "BLEBluetooth is null");
-            return;
-        }
+        // Removal works before init too, so it pairs with an add made before init.
         if (connectListeners.contains(listener)) {
             // 删除
             connectListeners.remove(listener);
-            // 同步
+        }
+        if (bleBluetooth == null) {
+            Log.d("[BTBluetoothManager]", "BLEBluetooth is null, listener removed before init");
+            return;
+        }
+        // 同步
+        attachListeners();
+    }
+
+    // 同步监听器列表
+    private void attachListeners() {
+        // BLEBluetooth only ever receives the manager's list object, never a copy, so changes made
+        // through add and remove are seen by it and by any scan dispatcher built from it.
+        if (bleBluetooth != null) {
             bleBluetooth.listeners = connectListeners;
         }
     }
@@ -213,8 +229,10 @@
             return;
         }
 
-        // The dispatcher is created only once. It takes bleBluetooth.listeners as that field
-        // stands at this moment.
+        // The dispatcher is created only once and keeps the list it is given. The manager's own
+        // list is attached first, so the dispatcher captures the same object that later add and
+        // remove calls change, even if BLEBluetooth swapped its field in the meantime.
+        attachListeners();
         if (bleBluetooth.scanResultDispatcher == null) {
             bleBluetooth.scanResultDispatcher = new ScanResultDispatcher(bleBluetooth.listeners);
         }
